Saving two pictures within the same second can silently lose one of them. The photo path handed out for the shared Pictures folder is built only from the app name and a timestamp to the second. A second request in that same second gets the identical path, so the later picture overwrites the earlier one. This also happens when a file of that name already exists on disk. Every request should get a path that no earlier request in the process has received and that no existing file occupies. The first name of a second should keep today's form.

Today getDicmFilePath formats the current time with the pattern yyyy_MM_dd_HH_mm_ss. It joins the app_name string, an underscore, that timestamp and .jpg, and returns the absolute path of that name inside the app's folder under the shared Pictures directory. Nothing checks whether the name is already in use. The comment above the name building even says that calls within one second return the same path. That is exactly the defect. ImageUtils passes the returned path straight to saveJpeg, so two saves in one second write the same file and the first picture is gone. The same happens if the app is restarted and a save lands on a second that already has a file. That case is rarer, but it is just as destructive.

The cause is that the timestamp is the only thing that makes a name unique, and its resolution is one second. Quick repeated saves or two threads saving at once both fit inside one second easily. The comment on the method's naming already admits it, so I am not guessing at a hypothetical.

One obvious fix is a finer timestamp with milliseconds. That changes the visible file name format for every picture, not only the colliding ones, and it still does not guarantee uniqueness. It narrows the window without closing it. I would rather keep the existing name for the first picture of a second and add a numeric suffix only when that name is taken. Users then see the same names they see today in the normal case, and collisions get names like base_1.jpg and base_2.jpg.

A check with File.exists() alone is not enough. A path handed out by getDicmFilePath is not necessarily written by the time the next call comes. The caller saves after receiving it, possibly on another thread. Two calls in quick succession could both see that base.jpg does not exist yet and both receive it. So the method also has to remember what it has already handed out in this process.

The static newestPath field records only the single last path, so comparing against it is not sufficient either. Suppose the first call returns base.jpg and the second, seeing it as the last path, moves to base_1.jpg. A third call would then see base.jpg as free on disk and different from newestPath, and return base.jpg again. Instead I keep the timestamp base and the suffix index of the last name handed out, in two new private static fields, newestBaseName and newestIndex. An index of 0 means no suffix. When a new call produces the same base, it starts from newestIndex + 1. That guarantees it never goes back to a name handed out earlier in that second. From that starting index it still skips forward past any name that already exists on disk, which covers files left by an earlier run of the app.

I leave newestPath as it is. It is still assigned the returned path, and the comment saying it is not reloaded from preferences and starts null after a restart stays true. The new fields behave the same way: they start null and 0 after a restart. In that case only the disk check guards against collisions, which is the right protection there. An earlier run's handed-out but unwritten names no longer matter once that process is gone. The preference write with commit stays untouched, so the stored newest_photo_path entry keeps its key, its file and its meaning. It holds the exact path returned.

Because the method now reads and updates shared static state, two threads calling it concurrently could both read the same newestIndex and hand out the same name. I make the method static synchronized, which is source-compatible for every caller. BitmapFile and ImageUtils call it exactly as before and still get a String path back. The name construction moves into a small private helper, buildPhotoFile, which returns baseName.jpg for index 0 and baseName_index.jpg otherwise. That way the initial choice and the skip loop build names the same way.

Take an example and suppose app_name resolves to A. Two calls at 2024-03-05 10:20:30 currently both return .../Pictures/A/A_2024_03_05_10_20_30.jpg. With the new lines, the first returns A_2024_03_05_10_20_30.jpg and records index 0. The second finds the same base, starts at index 1 and returns A_2024_03_05_10_20_30_1.jpg. A third call in that second gets _2, even if neither earlier file has been written yet.

A second example: after a restart, newestBaseName is null, so the index starts at 0. If A_2024_03_05_10_20_30.jpg is already on disk from before, the loop moves on and returns A_2024_03_05_10_20_30_1.jpg, not the existing file. Today the same call would return the existing path and the save would overwrite it. A call in the next second produces a different base and goes back to index 0, so ordinary names look exactly as they do now.

The loop always ends, because each step tries a new index and only a finite number of files can exist. It does not touch the directory creation above it. If mkdirs fails, exists() simply returns false and the first candidate is returned, as today. A file with a _1 suffix that exists while the unsuffixed name is free is fine: index 0 is returned, and the suffixed file is only skipped if the counter later reaches it.

Two comments need mending. The class header still says a fresh timestamped name is built, and I extend it to mention the suffix. The comment in the method that promises equal paths within a second is now false, so it has to describe the suffix rule instead. getCameraTempDir is unrelated to naming and stays as is.

A test should pin down a few things. Repeated calls within one second, without writing any file, must return distinct paths in the order base.jpg, base_1.jpg, base_2.jpg. A pre-existing base.jpg must be skipped on the first call of a fresh process. The first call in a new second must return the unsuffixed name. The stored newest_photo_path preference must always equal the value returned. A concurrent test with several threads calling in the same second should see no duplicate paths.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide preference keys, limits and storage paths, plus two helpers that choose where
  * photos are written. getDicmFilePath builds a fresh timestamped .jpg name in the shared Pictures
- * folder under the app name and creates the folder. It also records that path in the static
+ * folder under the app name and creates the folder. When that name was already handed out in
+ * this process or exists on disk, a numeric suffix keeps the path unique, so two saves within
+ * one second no longer share a file. It also records that path in the static
  * newestPath field and in the photo_path preferences. getCameraTempDir only builds a path string
  * for temporary camera files and does not create the directory; BitmapFile does that before
  * writing there. The path constants are computed once, when the class loads.
@@ -93,6 +95,14 @@
 	 * preferences, so it starts null after each restart.
 	 */
 	private static String newestPath;
+	/**
+	 * Timestamp base and suffix index of the last name handed out by getDicmFilePath in this
+	 * process (index 0 means no suffix). A later call in the same second continues after that
+	 * index, so names handed out but not yet written are never handed out again. Both start
+	 * empty after each restart, when only the check against existing files applies.
+	 */
+	private static String newestBaseName;
+	private static int newestIndex;
 	// 从相册选取的图片显示完后返回的数据
 	public static final String PARAM_PATHS = "dataList";
 
@@ -121,7 +131,7 @@
 	 * @param ctx
 	 * @return
 	 */
-	public static final String getDicmFilePath(Context ctx) {
+	public static final synchronized String getDicmFilePath(Context ctx) {
 		String tmpFilePath = null;
 		// Uses the shared Pictures directory with a subfolder named by the app_name string
 		// resource, creating the subfolder if it is absent.
@@ -132,13 +142,25 @@
 			cameraPicDir.mkdirs();
 		}
 
-		// Second-level pattern, so the name is the app name, underscore, then year to seconds plus
-		// .jpg; calls within one second return the same path.
+		// Second-level pattern, so the base name is the app name, underscore, then year to
+		// seconds. Calls within one second share that base, so the first one gets base.jpg and
+		// later ones get base_1.jpg, base_2.jpg and so on; a name that already exists on disk is
+		// skipped as well.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy_MM_dd_HH_mm_ss");
 		String date = simpleDateFormat.format(new Date());
-		String name = ctx.getString(R.string.app_name) + "_" + date + ".jpg";
-		File photoFile = new File(cameraPicDir, name);
+		String baseName = ctx.getString(R.string.app_name) + "_" + date;
+		int index = 0;
+		if (baseName.equals(newestBaseName)) {
+			index = newestIndex + 1;
+		}
+		File photoFile = buildPhotoFile(cameraPicDir, baseName, index);
+		while (photoFile.exists()) {
+			index++;
+			photoFile = buildPhotoFile(cameraPicDir, baseName, index);
+		}
+		newestBaseName = baseName;
+		newestIndex = index;
 		tmpFilePath = photoFile.getAbsolutePath();
 		newestPath = photoFile.getAbsolutePath();
 		// commit writes synchronously, so the newest path is stored before this returns; the prefs
@@ -148,6 +170,15 @@
 		sharedPreferences.edit().putString(NEWEST_PHOTO_PATH, tmpFilePath)
 				.commit();
 		return tmpFilePath;
+	}
+
+	/**
+	 * Builds baseName.jpg for index 0 and baseName_index.jpg otherwise, inside dir.
+	 */
+	private static File buildPhotoFile(File dir, String baseName, int index) {
+		String name = index == 0 ? baseName + ".jpg" : baseName + "_" + index
+				+ ".jpg";
+		return new File(dir, name);
 	}
 
 	/**
